When the realtime client test fails, its output is hard to read. The bare expected and actual values do not say which part of the exchange they describe, and an absent header is just a blank entry. Failures should explain themselves, with every check kept as strict.

The three assertions at the end of the test pass only an expected and an actual value, so JUnit prints those and nothing else. If `received.message` is null, the output is `expected:<message-0001> but was:<null>`, which does not say that the id belongs to the message inside the event. The last assertion is harder to read, because it compares a flat list in which request lines alternate with header values. The rule for that order stands only in a source comment, which a reader of a build log does not have at hand.

Blank values make the list worse. `record` stores `headerValue` exactly as it receives it, and a header the client does not send probably arrives there as an empty string. Without the authorization header, the actual list would begin `[POST /api/v1/ws/tickets HTTP/1.1, , GET`, and the gap between the two commas is easy to overlook. With a readable marker in `record`, the same run shows `[POST /api/v1/ws/tickets HTTP/1.1, (header missing or empty), GET`. An ordinary value such as `Bearer access-token-0123456789` is still stored unchanged.

I use the JUnit overload that takes a message first, since `assertEquals` is already imported. Splitting the list into separate assertions would also give clearer output, but the single comparison pins the number of entries and their order together, and I want to keep that. Joining the entries into one string would give up the element boundaries for little benefit. The marker belongs in `record`, because both recorded headers should be treated alike and the substitution concerns only what is reported.

The marker must not say only that the header is missing, because a header sent with an empty value could look the same at this point, so the wording covers both cases. It cannot hide a failure either: none of the expected entries equals it, so a blank header still fails the comparison. The expected values stay as they are, and a passing run behaves as before.

@@ -88,12 +88,14 @@
             // for it to close the second socket.
             serverThread.join(10_000)
 
-            assertEquals("message", received.type)
-            assertEquals("message-0001", received.message?.id)
+            assertEquals("type of the event decoded from the text frame", "message", received.type)
+            assertEquals("id of the message inside the event", "message-0001", received.message?.id)
             // The order is fixed by serve: the ticket POST and its Authorization value come first,
             // then the upgrade GET and its offered subprotocols. header joins repeated or
             // comma-separated values with ", ".
             assertEquals(
+                "requests in arrival order, each request line followed by one header value " +
+                    "(authorization for the ticket POST, sec-websocket-protocol for the upgrade GET)",
                 listOf(
                     "POST /api/v1/ws/tickets HTTP/1.1",
                     "Bearer access-token-0123456789",
@@ -146,9 +148,14 @@
         }
     }
 
+    /**
+     * Adds one request to seen as two entries. A blank header value is replaced by a readable
+     * marker, so that it stands out when the comparison in the test prints the list. The marker
+     * never equals an expected entry, so the test still fails.
+     */
     private fun record(requestLine: String, headerValue: String) = synchronized(seen) {
         seen += requestLine
-        seen += headerValue
+        seen += headerValue.ifEmpty { "(header missing or empty)" }
     }
 
     /**
